A Session is immutable, but nothing in it helps with the changes a session actually goes through. Ending a session, marking it as crashed, attaching the user once known, or recording another event each means calling the twelve-argument constructor by hand. That invites swapped arguments, and it lets an end time earlier than the start, or a second end, slip in unnoticed. Session should offer these lifecycle steps itself, each returning a new value that enforces the obvious rules. It should also say whether the session is over and how long it lasted.

Session holds twelve public final fields that are set once in the constructor. The lifecycle of a session lives in a few of them. startedAt is fixed at creation. endedAt is a boxed Long that stays null until the session is over. crashed records how it ended. user may only become known partway through. events collects what happened during the session. Nothing in the class models moving between these states. Any code that wants to close a session has to rebuild the whole object through the twelve-argument constructor and copy eleven fields through unchanged.

That is the weakness I want to remove. The constructor takes two Strings in a row (identifier and appQualitySessionId, after generator), two time values in a row, and several nullable info objects. Swapping a pair compiles without complaint. The constructor also checks nothing, so an end time before startedAt, or a second end of an already ended session, goes straight into the record that SessionEncoder later writes out field by field. Those rules belong to the session itself, not to every caller that happens to build one.

My first idea is to validate in the constructor by rejecting endedAt below startedAt. I am not doing that. Sessions are probably also built elsewhere, for example from a SessionBuilder, and a constructor that suddenly throws could break paths that work today with data nobody has inspected. Putting the rules into new transition methods leaves every existing construction working exactly as before. Only the new lifecycle paths are checked.

I also considered mutable setters or a builder round trip through getRecord. Setters would break the immutability the class is built on. The builder is the record form that carries a schema version, not a convenient editing tool. Returning a new Session from each transition fits the class best: the receiver stays untouched and the caller gets a fresh value.

The transitions I need are end, crash, withUser and withEvent, plus two read-only queries, isEnded and getDuration. All four transitions differ from the receiver only in endedAt, crashed, user or events. So a single private copy helper takes those four values and passes every other field through from this. That keeps the long constructor call in one place, where the argument order can be checked once.

end(long endTime) throws IllegalStateException when endedAt is already set, because ending twice almost certainly means a bookkeeping error. It throws IllegalArgumentException when endTime is below startedAt. An endTime equal to startedAt is allowed and gives a duration of zero. The comparison is a strict less-than, so that boundary is deliberate. Otherwise it returns a copy with endedAt boxed from endTime and everything else unchanged, including crashed.

crash(long crashTime) has more cases. If the session is already crashed and already ended, there is nothing to change, so it returns the receiver itself. If the session is still open, a crash also ends it, and the end has to obey the same rules as end. Rather than repeat the check and its message, I call end(crashTime) and take its endedAt. That costs a throwaway object but guarantees the two paths cannot drift apart. If the session has already ended normally and a crash is reported afterwards, it keeps its original end time and only gains crashed = true. One odd case remains: a session that is crashed but still open, which today can only come from the raw constructor. It falls through the open branch and gets ended at crashTime, which is the sensible repair.

withUser replaces the user with whatever is passed, null included. The field is already optional, so clearing it is legitimate and I add no guard. withEvent appends one event to a fresh ArrayList, seeded from the current events when there are any or empty when events is null. The receiver's list is never mutated. That matters because getRecord hands the same list reference to every builder it makes, so mutating in place would leak into previously produced builders and into this supposedly immutable value. I keep the list a plain ArrayList rather than wrapping it as unmodifiable, since builders made later may work with it and I do not want to introduce an exception there. The raw List type matches how events is already declared.

isEnded is simply endedAt != null. getDuration returns endedAt minus startedAt as a Long, or null while the session is open. The timestamps' unit is not fixed anywhere in the class. The service side logs the start as an elapsed-realtime reading, which suggests milliseconds, but that is probably so rather than certain. So the doc comment says the result is in the same unit as the two timestamps instead of naming one.

A few examples, with startedAt 1000 and endedAt null. Today, ending the session means constructing a new Session by hand, and passing 900 as the end time quietly produces a record whose end precedes its start. With the new methods, isEnded is false and getDuration is null. end(1500) returns a session with endedAt 1500, crashed false and getDuration 500. end(900) throws IllegalArgumentException naming both 900 and 1000. Calling end again on the 1500 session throws IllegalStateException. crash(1200) on the open session returns endedAt 1200 with crashed true. crash(1800) on the 1500 session keeps endedAt 1500 and only sets crashed.

Nothing that callers use today changes. The fields, the constructor signature and the existing methods stay as they are. SessionEncoder still reads the same public fields with the same types. The only new import is java.util.ArrayList. The header comment gains a sentence on lifecycle changes. The docs on endedAt, crashed, user and events explain how the new methods touch them, including that null endedAt means the session is still open. The existing statement that equals and hashCode cover all twelve fields stays true, because copies are ordinary Session instances.

Because each transition returns a new value whose fields all pass through the helper, the twelve-field claim in the header also carries over to the copies. Two sessions ended at the same time from equal originals should compare equal. That is a useful property for a test to confirm, since it also catches any field the helper might drop or misplace.

Tests should pin down the error cases and the boundary: end at exactly startedAt succeeds with duration zero, end one unit earlier throws, and a second end throws IllegalStateException. They should check that crash on an open session respects the same lower bound, that crash on an ended session keeps the original end time, and that a crashed, ended session comes back as the same instance. For withEvent, a test should confirm that the original events list keeps its size after the call and that a null events field yields a one-element list. Finally, each transition should leave generator, identifier, app, os, device and generatorType identical to the source session.

@@ -3,9 +3,12 @@
  * OS and device details, events and a generator type. equals and hashCode cover all twelve fields,
  * with null-safe handling for the optional ones. getRecord copies the fields into a new
  * SessionBuilder stamped with schema version 7. toString lists every field in declaration order.
+ * Lifecycle changes (ending, crashing, identifying the user, recording events) return new Session
+ * values and leave the receiver untouched.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Session extends RecordSource {
@@ -15,18 +18,28 @@
   public final long startedAt;
   /**
    * Boxed so it can be null, unlike startedAt; equals treats two nulls as equal and hashCode
-   * counts null as 0.
+   * counts null as 0. A null value means the session is still open; end and crash return a copy
+   * with it set.
    */
   public final Long endedAt;
+  /**
+   * Set on copies returned by crash; end leaves it as it is.
+   */
   public final boolean crashed;
   /**
    * generator, identifier and app must be non-null, because equals and hashCode call methods on
    * them with no null check.
    */
   public final AppInfo app;
+  /**
+   * Optional; withUser returns a copy with a different user, for example once it becomes known.
+   */
   public final UserInfo user;
   public final OsInfo os;
   public final DeviceInfo device;
+  /**
+   * Optional; withEvent returns a copy holding a new list, so this list is never appended to.
+   */
   public final List events;
   public final int generatorType;
 
@@ -45,6 +58,19 @@
     this.device = device;
     this.events = events;
     this.generatorType = generatorType;
+  }
+
+  /** Returns true once the session has an end time, whether it ended normally or by a crash. */
+  public boolean isEnded() {
+    return endedAt != null;
+  }
+
+  /**
+   * Returns endedAt minus startedAt, in the same unit as the two timestamps, or null while the
+   * session is still open.
+   */
+  public Long getDuration() {
+    return (endedAt == null) ? null : Long.valueOf(endedAt.longValue() - startedAt);
   }
 
   @Override
@@ -132,6 +158,51 @@
     return builder;
   }
 
+  /**
+   * Returns a copy of this session that ended at endTime. Throws IllegalStateException if the
+   * session has already ended and IllegalArgumentException if endTime is before startedAt.
+   */
+  public Session end(long endTime) {
+    if (endedAt != null) {
+      throw new IllegalStateException("Session " + identifier + " has already ended");
+    }
+    if (endTime < startedAt) {
+      throw new IllegalArgumentException(
+          "End time " + endTime + " is before start time " + startedAt);
+    }
+    return copy(Long.valueOf(endTime), crashed, user, events);
+  }
+
+  /**
+   * Returns a copy of this session marked as crashed. An open session is ended at crashTime under
+   * the same rules as end; an ended session keeps its end time. A session that is already crashed
+   * and ended is returned as is.
+   */
+  public Session crash(long crashTime) {
+    if (crashed && endedAt != null) {
+      return this;
+    }
+    Long endTime = (endedAt == null) ? end(crashTime).endedAt : endedAt;
+    return copy(endTime, true, user, events);
+  }
+
+  /**
+   * Returns a copy of this session with the given user, which may be null to clear it.
+   */
+  public Session withUser(UserInfo newUser) {
+    return copy(endedAt, crashed, newUser, events);
+  }
+
+  /**
+   * Returns a copy of this session whose events are the current ones followed by event. The
+   * current list is copied, never modified.
+   */
+  public Session withEvent(Object event) {
+    List updated = (events == null) ? new ArrayList() : new ArrayList(events);
+    updated.add(event);
+    return copy(endedAt, crashed, user, updated);
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -151,4 +222,13 @@
     // string.
     return Logger2.describe(builder, generatorType, "}");
   }
+
+  /**
+   * Builds a session that keeps every field of this one except the four that lifecycle changes
+   * touch.
+   */
+  private Session copy(Long newEndedAt, boolean newCrashed, UserInfo newUser, List newEvents) {
+    return new Session(generator, identifier, appQualitySessionId, startedAt, newEndedAt,
+        newCrashed, app, newUser, os, device, newEvents, generatorType);
+  }
 }
